The inheritance test for annotated methods cannot catch a regression. It looks up getHarry through the parent and the child class and prints what reflection reports, so a missing annotation still ends in FINISHED and a green result. We want it to fail when the annotation is absent on either class, or when the two classes disagree. The neighbouring case is not covered at all: a child that overrides an annotated method without repeating the annotation. That should be pinned too, including that @Inherited makes no difference to methods. Failures should say which expectation broke.

testMethodInheritance performs four lookups on getHarry: the annotation and the presence flag through DummyClassParent, then the same two through DummyClassChild. Each result goes straight to System.out.println, and the comment above them admits that the results are only printed. The only way this test can fail today is for a lookup to throw, for example because getHarry is renamed. The question it was written to answer, whether the annotation is seen through the subclass, is left to whoever reads the console.

Take a concrete case. Suppose AnnotationDummy stops being available at run time. The present lines then print null, false, null, false, go on to print FINISHED, and the test passes. With the checks in place the first lookup gives null, assertNotNull stops the test there, and the message says that getHarry has no annotation on the parent. In the healthy case, the present lines print the annotation twice and true twice. The new lines accept exactly that outcome and are silent about it.

I keep the four lookups and their variables as they stand and turn each print into an assertion. For the child I compare ad1 with ad instead of merely checking that it is not null. The comment claims that both lookups read the same annotation, and annotation equality covers type and member values, so the comparison says precisely that. I do not compare the Method objects themselves. Depending on the visibility of the two dummy classes, the compiler may generate a bridge method in the child, and then the methods would differ although the annotation is the same.

The non-null check rests on AnnotationDummy having runtime retention. It probably does, since printing it would otherwise have been pointless, but that is worth confirming before relying on the test. If the retention turned out to be wrong, a failing test would be the right signal, because that is exactly what the prints have been hiding.

The second gap is overriding. An inherited method and an overridden one behave differently: getMethod on the child returns the override, which is a separate method carrying only its own annotations. Somebody who reads only the inheritance case could conclude that annotations always travel down to subclasses. So I want a case where the parent's method is marked, the child overrides it without the mark, and the lookup on the child reports nothing.

For that case I prefer small fixtures inside the test class over extending DummyClassParent. An override there would have to match the return type of getHarry, and AnnotationDummy may have members that need values, so new fixtures would depend on details that belong elsewhere. A nested annotation with explicit runtime retention and @Inherited, plus a parent and child with a plain String getter, makes every precondition readable next to the test. It also leaves the shared dummies untouched for anything else that may use them.

The negative check needs support, because an absent annotation could have a dull cause. If the marker were not retained at run time, the child's override would look unannotated for the wrong reason. Asserting first that getTitle on OverriddenParent does carry InheritedMarker rules that out. I also put the marker on the parent class and assert that OverridingChild as a class reports it. This shows that @Inherited is in force for classes while it does nothing for methods. With these fixtures the parent's method gives true, the child's method gives false and the child class gives true. Checking that the declaring class of the child's method is OverridingChild confirms that the override is really the method being inspected.

Messages matter here because of how these tests report errors. The catch prints the stack trace and calls Assert.fail with t.getMessage(). A bare assertTrue or assertNotNull carries no message, so the final failure would be empty and the reason would sit only in the printed trace. Every assertion I introduce therefore has a short text naming the expectation. I keep the same try and catch form in the new test, along with the FINISHED line, since the header comment describes the wrapping as common to each test.

The header also says that the file prints what reflection reports, which stops being true, so its wording has to follow, and so does the remark about results being only printed. The marker needs three imports from java.lang.annotation and nothing beyond the standard library. The name conversion checks are a separate concern and are not involved.

@@ -1,16 +1,41 @@
 /*
  * Checks BeanIntrospector's conversions between bean property names and accessor method names in
- * both directions, then prints what reflection reports for an annotated method seen through a
- * subclass. Each test wraps its steps in a catch that prints the stack trace and fails with the
+ * both directions, then what reflection reports for an annotated method that a subclass inherits
+ * or overrides. Each test wraps its steps in a catch that prints the stack trace and fails with the
  * exception's message, so a failed assertion is reported the same way as any other error.
  */
 package test;
+
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.daltenia.jsfserver.util.BeanIntrospector;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class TestBeanIntrospector {
+
+    // Used on a class as well as on a method, as @Inherited only has an effect on classes.
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface InheritedMarker {
+    }
+
+    @InheritedMarker
+    static class OverriddenParent {
+        @InheritedMarker
+        public String getTitle() {
+            return "parent";
+        }
+    }
+
+    static class OverridingChild extends OverriddenParent {
+        @Override
+        public String getTitle() {
+            return "child";
+        }
+    }
     
     @Test
     public void testNaming() {
@@ -56,16 +81,15 @@
         try {
             
             // Class.getMethod on the child finds the method declared in the parent, so both
-            // lookups read the same annotation; @Inherited plays no part for methods, and the
-            // results are only printed.
+            // lookups read the same annotation; @Inherited plays no part for methods.
             AnnotationDummy ad = DummyClassParent.class.getMethod("getHarry").getAnnotation(AnnotationDummy.class);
-            System.out.println(ad);
+            Assert.assertNotNull("getHarry has no annotation on the parent", ad);
             boolean p = DummyClassParent.class.getMethod("getHarry").isAnnotationPresent(AnnotationDummy.class);
-            System.out.println(p);
+            Assert.assertTrue("annotation not reported as present on the parent", p);
             AnnotationDummy ad1 = DummyClassChild.class.getMethod("getHarry").getAnnotation(AnnotationDummy.class);
-            System.out.println(ad1);
+            Assert.assertEquals("child and parent report different annotations", ad, ad1);
             boolean p1 = DummyClassChild.class.getMethod("getHarry").isAnnotationPresent(AnnotationDummy.class);
-            System.out.println(p1);
+            Assert.assertTrue("annotation not reported as present on the child", p1);
             
             
             System.out.println("FINISHED");
@@ -75,4 +99,21 @@
         }
     }
     
+    @Test
+    public void testMethodOverride() {
+        try {
+            // An override is a method of its own, so getMethod on the child no longer leads to the
+            // parent's annotation. @Inherited passes the marker on for the class, not the method.
+            Assert.assertEquals("override not found on the child", OverridingChild.class, OverridingChild.class.getMethod("getTitle").getDeclaringClass());
+            Assert.assertTrue("marker missing on the parent's method", OverriddenParent.class.getMethod("getTitle").isAnnotationPresent(InheritedMarker.class));
+            Assert.assertFalse("marker carried over to the override", OverridingChild.class.getMethod("getTitle").isAnnotationPresent(InheritedMarker.class));
+            Assert.assertTrue("marker not inherited by the child class", OverridingChild.class.isAnnotationPresent(InheritedMarker.class));
+            
+            System.out.println("FINISHED");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Assert.fail(t.getMessage());
+        }
+    }
+    
 }
